A session refresh that the server answers with a success code can damage the stored account. If the reply leaves out the uid, user name, session id or last-login data, the stored value is replaced by 0 or an empty string and then saved. A player can lose their identity on the device this way while the caller is told that all went well. Values the reply does not usably carry should leave the stored ones alone. When an account is stored, a success reply without a session id should reach the listener as an error and leave that account unchanged.

When the success branch finds a stored account, it copies five fields from the reply straight into it: uid, username, sessionid, lastlogintime and lastloginip. It reads them with optLong and optString, which never complain. For an absent field they return 0 or an empty string, and the setter writes that over whatever the account held. The comment above those lines even says so. The next statement hands the account to updateAccount, so the blanks are saved too, and the listener then receives a success.

This matters because the object is not a fresh model built from the reply. It is the manager's own account, shared with everyone who holds it. For a new object, an empty default would merely mean "unknown", but here it destroys a known value. The uid is the worst case: AccountManager builds this request through createRequest, which takes a uid, so a uid wiped to 0 probably spoils the following refresh as well. Where AccountManager gets that argument still has to be checked.

Take a stored account with uid 1001, name "player1" and session "s1", and a success reply that carries only sessionid "s2" and lastlogintime 1400000000. Today the account ends up with uid 0, an empty name, session "s2", the new time and an empty address. With the change it keeps 1001, "player1" and its stored address, and takes on "s2" and the new time. A complete reply gives the same account as before, since every value it carries is still written.

The session id needs a different rule from the other four. Keeping the old one when the reply has none would avoid the wipe, but the listener would still be told that the session was renewed when it was not. So an absent, null or empty sessionid becomes a VolleyError with the reply as its text and as its cause. That check comes before any setter, so for the same stored account a reply with uid 1001 and no sessionid leaves "s1" in place, where today it is replaced by an empty string and reported as success.

I keep the check for a missing account first. That case delivers a null result as a success today, whatever else the reply holds, and it has no stored data to protect, so I see no reason to alter it. The consequence is that the new error can only arise when there is an account to refresh, and the description at the top of the file has to say that as well.

For text fields, has alone is not enough. The platform's JSONObject reports has as true for an explicit JSON null, and its optString then returns the four letters "null", which would become the player's name. isNull covers both the absent and the null case. A username that is present but empty is still written, because there the server has actually said something, and that is also what happens now.

The numbers have one more trap: optLong also yields 0 for a value it cannot convert, so a uid of "abc" would still wipe the stored one behind a plain isNull test. Passing the current value as the fallback would be shorter, but it depends on getters of AccountModel that this code does not use so far. A small private reader around getLong, returning null when the value is absent or not numeric, settles both cases. I don't let that exception fail the whole refresh, because an odd lastlogintime is no reason to refuse a good session id. A genuine 0 is still written.

Tests should pin down a full reply, one with only a session id, one with null and non-numeric fields, and one with no session id, where the account must stay unchanged and the result must be an error. A reply without a session id and with no stored account should still succeed with null. One thing to check in the listeners is whether any of them reads the response code upon an error, since in the new case the request probably still holds the success code.

@@ -2,9 +2,11 @@
  * Builds and parses the fast-login call that renews the session of the account already held by
  * AccountManager. createRequest packs the uid and a device id, drops the cache entry stored under
  * the server URL and returns a low-priority request. parseResponse later turns the JSON reply into
- * the shared AccountModel or a VolleyError. On a success code, the fresh uid, name, session id and
- * last-login data are written into the manager's account and saved with updateAccount, so every
- * holder of that object sees the new session.
+ * the shared AccountModel or a VolleyError. On a success code with a session id, the uid, name,
+ * session id and last-login data found in the reply are written into the manager's account and
+ * saved with updateAccount, so every holder of that object sees the new session. Fields the reply
+ * leaves out keep their stored values. If an account is stored, a success code without a session id
+ * is an error and leaves that account alone.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshSessionIdRequest extends BaseMideastRequest<AccountModel> {
@@ -60,14 +63,30 @@
                         if (account == null) {
                             parsedResponse = Response.success(account,
                                     HttpHeaderParser.parseCacheHeaders(response));
+                        } else if (responseObj.isNull("sessionid")
+                                || TextUtils.isEmpty(responseObj.optString("sessionid"))) {
+                            // Without a session id nothing was renewed, whatever the code says.
+                            Throwable reason = new Throwable(rsp_data);
+                            VolleyError error = new VolleyError(rsp_data, reason);
+                            parsedResponse = Response.error(error);
                         } else {
-                            // optLong and optString fill absent fields with 0 or an empty string,
-                            // and these overwrite the stored values.
-                            account.setUID(responseObj.optLong("uid"));
-                            account.setUserName(responseObj.optString("username"));
+                            // The account is shared and already filled, so only values the reply
+                            // really carries may replace the stored ones.
+                            Long uid = readLong(responseObj, "uid");
+                            if (uid != null) {
+                                account.setUID(uid);
+                            }
+                            if (!responseObj.isNull("username")) {
+                                account.setUserName(responseObj.optString("username"));
+                            }
                             account.setSessionId(responseObj.optString("sessionid"));
-                            account.setLastLoginTime(responseObj.optLong("lastlogintime"));
-                            account.setLastLoginIP(responseObj.optString("lastloginip"));
+                            Long lastLoginTime = readLong(responseObj, "lastlogintime");
+                            if (lastLoginTime != null) {
+                                account.setLastLoginTime(lastLoginTime);
+                            }
+                            if (!responseObj.isNull("lastloginip")) {
+                                account.setLastLoginIP(responseObj.optString("lastloginip"));
+                            }
                             AccountManager.getInstance().updateAccount(account);
                             parsedResponse = Response.success(account,
                                     HttpHeaderParser.parseCacheHeaders(response));
@@ -91,6 +110,15 @@
             parsedResponse = Response.error(new ParseError(ex));
         }
         return parsedResponse;
+    }
+
+    // Gives null for a field that is absent, null or not a number, where optLong would give 0.
+    private static Long readLong(JSONObject responseObj, String name) {
+        try {
+            return responseObj.getLong(name);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     @Override
